The share and copy menus for a hadith are each spelled out by hand, entry by entry, in two nearly identical methods, with the check for an English translation repeated inside both. Nothing about an action itself says which menu it belongs to or whether it needs English text, so a new or changed action can easily miss a menu or be offered for a book that cannot supply it. Each action should carry those facts itself, and both menus should follow from them. Labels, their order and the entries offered for each book must stay exactly as they are.

Each constant currently knows one thing about itself, its display label. Everything else about it is implied elsewhere: that it belongs to the share menu or the copy menu, and that it makes no sense for a book without English, can only be learned by reading getShareOptions and getCopyOptions. Those two methods are the real definition of the menus, and they are the same code twice with a different prefix on the constants.

The cost shows when an action is added or altered. The constant has to be declared, then added by hand to the right method at the right position, and wrapped in its own hasEnglishTranslation check if it needs one. If the list entry is forgotten, the constant compiles and never appears. If the check is forgotten, the entry is offered for a book with no English text. The compiler complains about neither, because the link between a constant and its menu is only a line in a method body.

I want those facts declared on the constant. Two are enough: which action it performs, share or copy, and whether it needs an English translation. With both as constructor arguments, nobody can add a constant without answering both questions. The two menu methods then become one filter over the constants, and they can no longer drift apart.

The lazier choice is to move the shared body into a helper that takes the constants as a list and leave the English condition there. That removes the duplication but keeps a hand-kept list per menu, so a forgotten entry is still possible. Another is to infer the menu from the constant's name or from whether the label starts with Share or Copy. That ties behaviour to display text, so rewording or translating a label could silently empty a menu. An explicit value costs one argument per constant and has neither weakness.

For the action I prefer a small private enum to a second boolean. A constant ending in false, true would be hard to read, whereas Action.COPY says what it means at the point of declaration. It can stay private, because only this type's constructor and its menu builder use it, and callers gain nothing new that they would have to learn.

The English flag needs care with SHARE_All and COPY_All. It is tempting to mark them as needing English, since a complete hadith includes the translation where there is one. But both methods add them outside any condition today, so every book offers them. The flag therefore has to mean that the action is not offered without English, and not that English may be part of the output. Only four constants get true: the Arabic with English pair and the English only pair.

Order is the other thing to protect. The present lists run Arabic with Urdu, Arabic with English, Arabic only, Urdu only, English only, complete, and the constants are declared in exactly that sequence for share and then again for copy. Walking values() and keeping the matching ones therefore reproduces both menus without any sort key. The price is that declaration order now matters: moving a constant will move its menu entry, which is not so today. That deserves a comment on the builder, since someone tidying the constants would otherwise not expect it.

Take MAARIF, which the comment on getCopyOptions gives as yielding four labels. Today the first label is added, both English blocks are skipped, and the result is Copy Arabic & Urdu Translation, Copy Arabic Hadith Only, Copy Urdu Translation Only and Copy Complete Hadith. Under the filter the share constants drop out by action, the two copy constants flagged for English drop out because the book has none, and the same four labels remain in the same order. For a book that does have English, getShareOptions gives six labels either way, with Share Arabic & English Translation second and Share English Translation Only fifth.

A null book must still fail the way the comment on getShareOptions says, with a NullPointerException at the first flag check. I read hasEnglishTranslation once, before the loop, so the failure comes immediately and does not depend on which constant is reached first. The flag is now asked once per menu where it was asked twice. That is harmless if the method simply reports a property of the book, which it probably does, though it is worth a glance.

The labels themselves have to survive untouched. HadithUtil takes the chosen item out of the array these methods return and passes its text to getSelectedOption, which finds the constant by that text. A single altered character would change the text the menu shows, even though the entry would still resolve to its own constant. Changing the constructor means touching every constant, so the strings need to be carried over exactly. The public signatures stay the same, and HadithUtil needs no change.

A test should pin the full arrays and not just their lengths: both menus for one book with English and one without, compared label by label in order. It should also pass every returned label through getSelectedOption and check that the constant that comes back has that label, which guards the round trip the callers rely on. A further case can assert that a null book throws for both methods. The comment at the top of the file should also say that the menus now come from what each constant declares.

@@ -1,5 +1,6 @@
 /*
- * Defines hadith copy and share actions, each identified by its display label. getShareOptions and
+ * Defines hadith copy and share actions, each identified by its display label. Each constant also
+ * declares its menu and whether it needs an English translation; from that, getShareOptions and
  * getCopyOptions build the menu labels for a given book and leave out the English-translation
  * entries when the book has none. getSelectedOption maps a chosen label back to its constant by
  * exact match and falls back to sharing Arabic with the Urdu translation.
@@ -11,25 +12,32 @@
 
 public enum HadithCopyShare {
 
-    SHARE_ARABIC_WITH_URDU_TRANSLATION("Share Arabic & Urdu Translation"),
-    SHARE_ARABIC_WITH_ENGLISH_TRANSLATION("Share Arabic & English Translation"),
-    SHARE_ARABIC_ONLY("Share Arabic Hadith Only"),
-    SHARE_URDU_ONLY("Share Urdu Translation Only"),
-    SHARE_ENGLISH_ONLY("Share English Translation Only"),
-    SHARE_All("Share Complete Hadith"),
+    SHARE_ARABIC_WITH_URDU_TRANSLATION("Share Arabic & Urdu Translation", Action.SHARE, false),
+    SHARE_ARABIC_WITH_ENGLISH_TRANSLATION("Share Arabic & English Translation", Action.SHARE, true),
+    SHARE_ARABIC_ONLY("Share Arabic Hadith Only", Action.SHARE, false),
+    SHARE_URDU_ONLY("Share Urdu Translation Only", Action.SHARE, false),
+    SHARE_ENGLISH_ONLY("Share English Translation Only", Action.SHARE, true),
+    SHARE_All("Share Complete Hadith", Action.SHARE, false),
 
-    COPY_ARABIC_WITH_URDU_TRANSLATION("Copy Arabic & Urdu Translation"),
-    COPY_ARABIC_WITH_ENGLISH_TRANSLATION("Copy Arabic & English Translation"),
-    COPY_ARABIC_ONLY("Copy Arabic Hadith Only"),
-    COPY_URDU_ONLY("Copy Urdu Translation Only"),
-    COPY_ENGLISH_ONLY("Copy English Translation Only"),
-    COPY_All("Copy Complete Hadith");
+    COPY_ARABIC_WITH_URDU_TRANSLATION("Copy Arabic & Urdu Translation", Action.COPY, false),
+    COPY_ARABIC_WITH_ENGLISH_TRANSLATION("Copy Arabic & English Translation", Action.COPY, true),
+    COPY_ARABIC_ONLY("Copy Arabic Hadith Only", Action.COPY, false),
+    COPY_URDU_ONLY("Copy Urdu Translation Only", Action.COPY, false),
+    COPY_ENGLISH_ONLY("Copy English Translation Only", Action.COPY, true),
+    COPY_All("Copy Complete Hadith", Action.COPY, false);
 
 
+    private enum Action { SHARE, COPY }
+
     private final String name;
+    private final Action action;
+    // True when the action is not offered for a book without an English translation.
+    private final boolean needsEnglish;
 
-    HadithCopyShare(String name) {
+    HadithCopyShare(String name, Action action, boolean needsEnglish) {
         this.name = name;
+        this.action = action;
+        this.needsEnglish = needsEnglish;
     }
 
 
@@ -59,6 +67,21 @@
         return HadithCopyShare.SHARE_ARABIC_WITH_URDU_TRANSLATION;
     }
 
+    /**
+     * Labels follow declaration order, so moving a constant moves its menu entry. The complete
+     * hadith actions do not need English and are offered for every book.
+     */
+    private static String[] buildOptions(Action action, HadithBook hadithBook) {
+        boolean hasEnglish = hadithBook.hasEnglishTranslation();
+        List<String> list = new ArrayList<>();
+        for (HadithCopyShare option : HadithCopyShare.values()) {
+            if (option.action == action && (hasEnglish || !option.needsEnglish)) {
+                list.add(option.toString());
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
 
     /**
      * The array length varies by book: six labels when hasEnglishTranslation is true, four
@@ -67,19 +90,7 @@
      * NullPointerException at the first flag check.
      */
     public static String[] getShareOptions(HadithBook hadithBook){
-        List<String> list = new ArrayList<>();
-        list.add(HadithCopyShare.SHARE_ARABIC_WITH_URDU_TRANSLATION.toString());
-        if(hadithBook.hasEnglishTranslation()) {
-            list.add(HadithCopyShare.SHARE_ARABIC_WITH_ENGLISH_TRANSLATION.toString());
-        }
-        list.add(HadithCopyShare.SHARE_ARABIC_ONLY.toString());
-        list.add(HadithCopyShare.SHARE_URDU_ONLY.toString());
-        if(hadithBook.hasEnglishTranslation()) {
-            list.add(HadithCopyShare.SHARE_ENGLISH_ONLY.toString());
-        }
-        list.add(HadithCopyShare.SHARE_All.toString());
-
-        return list.toArray(new String[list.size()]);
+        return buildOptions(Action.SHARE, hadithBook);
     }
 
     /**
@@ -87,19 +98,7 @@
      * labels and MAARIF yields four.
      */
     public static String[] getCopyOptions(HadithBook hadithBook){
-        List<String> list = new ArrayList<>();
-        list.add(HadithCopyShare.COPY_ARABIC_WITH_URDU_TRANSLATION.toString());
-        if(hadithBook.hasEnglishTranslation()) {
-            list.add(HadithCopyShare.COPY_ARABIC_WITH_ENGLISH_TRANSLATION.toString());
-        }
-        list.add(HadithCopyShare.COPY_ARABIC_ONLY.toString());
-        list.add(HadithCopyShare.COPY_URDU_ONLY.toString());
-        if(hadithBook.hasEnglishTranslation()) {
-            list.add(HadithCopyShare.COPY_ENGLISH_ONLY.toString());
-        }
-        list.add(HadithCopyShare.COPY_All.toString());
-
-        return list.toArray(new String[list.size()]);
+        return buildOptions(Action.COPY, hadithBook);
     }
 
 }
